The password change screen only submits through the confirm button, and its flow has gaps. Nothing stops someone from "changing" the password to the one they already have: the request goes out and the screen reports success. While a request is in flight, the confirm button stays live, so a second tap sends the same change again. The keyboard's action key on the new password field does nothing useful. We want the form to refuse an unchanged password with its own message, accept only one submission at a time, and submit from the keyboard exactly as the button does.

Today the confirm handler runs `passwordValidator.validateAll()`. If the result is invalid, it toasts `result.message`. Otherwise it shows a dialog through `DialogHolder.getDialog` and calls `NewsApi.getInstance().modifyPassword` with the old and new text read at that moment. The validator holds two fields: the old password with a `NonEmptyRule`, and the new password with a `NonEmptyRule` plus `PasswordValidationRule`. No rule compares the two fields. That is the first gap. With old "abc123" and new "abc123", both fields are non-empty, and if the new one passes `PasswordValidationRule` the request is sent. The success callback then toasts "修改成功" and finishes the screen, even though nothing changed.

I can't add that comparison as a rule. `FieldValidator` rules see one field's value through its `ValueProvider`, and I don't know the rule interface well enough to implement a new one here. The check belongs in the click handler instead, as a step that runs only after `validateAll()` says the form is valid. This ordering matters. With two empty fields, `"".equals("")` is true, but the empty-field messages must still win. Putting the equality test after an early return from the `!result.valid` branch keeps every existing toast reachable in its current order. The new message, "新登录密码不能与原登录密码相同", follows the wording of the two existing non-empty messages. The comparison is an exact `equals`, so "Abc123" against "abc123" is still allowed. That is right, because the input accepts case as typed and the server probably treats passwords case-sensitively.

The second gap is repeat submission. Between `DialogHolder.getDialog(ctx)` and the callback, nothing in this class marks the form as busy, and `mConfirmButton` is never disabled. Whether the dialog blocks touches depends on `DialogHolder`, which I can't rely on. Even if it is modal, a fast double tap can land before the dialog is up. Once the keyboard can submit, a Done press is a second route into the same handler. I want a single guard inside the handler, so both entry points share it.

I'll keep a `mSubmitting` flag and one small method that sets it and sets `mConfirmButton.setEnabled(!submitting)` at the same time, so the two can't drift apart. The handler returns at once when the flag is set. The flag is set just before the dialog opens. On error it is cleared and the button re-enabled, right after `DialogHolder.dismissDialog()`. The form already keeps its input on failure, so the user can correct it and try again. On success the screen finishes, so the flag never needs clearing there. `onError` still returns `false`, so whatever default error handling sits behind that return value is unchanged.

Disabling the button only while a request runs is the narrower choice, and I prefer it to disabling the button while a field is empty. That alternative would look tidy, but it would make the existing "原登录密码不能为空" and "新登录密码不能为空" toasts unreachable from the button. The validator is clearly meant to deliver those messages, so I keep the button enabled until a real submission starts.

I'm also moving the network call into its own `submit(oldPassword, newPassword)` method. The handler then reads as: guard, validate, compare, submit. The two strings are read once in the handler, before the comparison, and passed in. The values sent are the same ones just checked. In practice this matches the current behaviour, since `getOldPassword()` and `getNewPassword()` were already read on the same click, but now it is explicit. The callback body stays the same apart from clearing the busy state on error.

The third gap is the keyboard. Focus and the keyboard start on the old field. After typing there, the natural next step is the new field, and after that, submitting. I'll set `EditorInfo.IME_ACTION_NEXT` on the old field's `EditText` and `EditorInfo.IME_ACTION_DONE` on the new one. The new field gets an `OnEditorActionListener` that calls `onClickConfirmButton()` when it sees `IME_ACTION_DONE` and returns `true` to consume the action. Any other action falls through with `false`. Calling the annotated handler directly is fine, since it is a plain public method that the generated binding also calls on clicks. Validation, the same-password check and the busy guard all apply to this route without duplication.

I won't try to catch hardware Enter through the `KeyEvent` argument. Down and up events would both arrive, and handling them correctly would need more key plumbing than this form justifies. The Done action covers soft keyboards, which is the case that matters on this screen.

The IME setup runs in its own method, called from `onCreate` after both rules are built. `configureInput` calls `setKeyListener` and `setFilters` inside the rule builders. A key listener can adjust the input type, but it does not touch `imeOptions`. Setting the IME options afterwards still guarantees they are the last word. `setFilters` does not affect editor action listeners. `LabelPasswordView` probably doesn't install its own editor action listener on its inner `EditText`, but that still has to be checked. If it does, mine would replace it.

The class header comment describes exactly what the form does on confirm, so it becomes incomplete. I'll extend it to say three things: an unchanged password is refused with its own toast, the button is disabled while a request runs, and Done on the new field submits as the button does.

Three imports are needed: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. All are platform classes. The binding class assigns `mConfirmButton` and the other views and calls `onClickConfirmButton()`. None of those names or signatures change, so the binding still compiles and behaves as before. `ButterKnife.bind` is not paired with an unbind here, so `mConfirmButton` stays set when a late callback arrives.

Tests should pin down these cases:
- Empty fields still produce the non-empty messages, not the same-password one.
- Identical non-empty passwords produce the new toast and never reach `modifyPassword`.
- A second confirm while a request is outstanding is ignored, and the button reports disabled.
- After `onError` the button is enabled again and another submit goes through.
- Done on the new field with valid, different input triggers exactly one request.
- Done with an empty old field shows "原登录密码不能为空".

@@ -2,16 +2,21 @@
  * Password change form. Both fields accept only what AlphaNumericKeyListener allows, up to 32
  * characters, and a FormValidator checks them on confirm: the old password must be non-empty, and
  * the new one must be non-empty and pass PasswordValidationRule. An invalid form shows the
- * result's message as a toast. A valid one sends the old and new passwords with a progress dialog,
- * and the screen closes on success.
+ * result's message as a toast. A valid form whose new password equals the old one is refused with
+ * its own toast. Otherwise the old and new passwords are sent with a progress dialog, and the screen
+ * closes on success. While a request is in flight the confirm button is disabled and further
+ * submissions are ignored. The keyboard's Done action on the new field submits like the button.
  */
 package com.app.main.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,9 @@
 
     private final FormValidator passwordValidator = new FormValidator();
 
+    // Set while a modify request is in flight so a second tap or Done press cannot send it again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,28 @@
         passwordValidator.addField(buildOldPasswordRule());
         passwordValidator.addField(buildNewPasswordRule());
 
+        setupImeActions();
+    }
+
+    private void setupImeActions() {
+        // Runs after configureInput so these options are the last ones applied to each field. The
+        // old field's action moves on to the new field; the new field's Done submits the form
+        // exactly as the confirm button does.
+        EditText oldEdit = mOldPassword.getEditText();
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        EditText newEdit = mNewPassword.getEditText();
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirmButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private FieldValidator buildOldPasswordRule() {
@@ -120,28 +150,51 @@
 
     @OnClick(R.id.confirm_button)
     public void onClickConfirmButton() {
+        if (mSubmitting) {
+            // A request is already on its way; ignore repeated taps and Done presses.
+            return;
+        }
         // Validation reads both fields fresh at click time through their providers.
         ValidationResult result = passwordValidator.validateAll();
         if (!result.valid) {
             ToastUtil.show(this, result.message);
+            return;
+        }
+        // Compared only after validation, so empty fields still get their own messages first.
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.show(this, "新登录密码不能与原登录密码相同");
         } else {
-            Context ctx = this;
-            DialogHolder.getDialog(ctx);
-            NewsApi.getInstance().modifyPassword(new Callback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse result) {
-                    DialogHolder.dismissDialog();
-                    ToastUtil.show(ModifyPasswordActivity.this, "修改成功");
-                    finish();
-                }
-
-                @Override
-                public boolean onError(int code, String message, BaseResponse baseResponse) {
-                    DialogHolder.dismissDialog();
-                    // On failure the dialog closes and the form stays open with its input kept.
-                    return false;
-                }
-            }, getOldPassword(), getNewPassword());
+            submit(oldPassword, newPassword);
         }
     }
+
+    private void submit(String oldPassword, String newPassword) {
+        setSubmitting(true);
+        Context ctx = this;
+        DialogHolder.getDialog(ctx);
+        NewsApi.getInstance().modifyPassword(new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                DialogHolder.dismissDialog();
+                ToastUtil.show(ModifyPasswordActivity.this, "修改成功");
+                finish();
+            }
+
+            @Override
+            public boolean onError(int code, String message, BaseResponse baseResponse) {
+                DialogHolder.dismissDialog();
+                // On failure the dialog closes, the button is enabled again and the form stays
+                // open with its input kept.
+                setSubmitting(false);
+                return false;
+            }
+        }, oldPassword, newPassword);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+    }
 }
